A checkable list item gives no sign when its checked flag changes. Anything that depends on the selection, such as a counter or a button that needs at least one ticked row, has to read every item again after each possible change. Code that holds an item should be able to ask to be told when its flag really changes, whether a row tap or other code causes it. Setting the value an item already has should stay silent. Items nobody listens to must behave as today, and what is written to a Parcel must not change.

The checked flag is the one piece of state in this class that a user changes directly, yet `setObjectChecked` only assigns the field. The new value can be read through `getObjectChecked`, but nothing announces that it is different from before. Whoever cares about the selection has to know every place that can write the flag, or poll the items at moments when a change seems likely.

There is more than one such writer. `CheckListAdapter` passes a box's `isChecked` value straight into `setObjectChecked`, and `TrackerExpListStep` sets the flag from its own code and reads it back afterwards. A callback added to one adapter would miss changes made by a wizard step, and the reverse is just as true. Both go through the item's setter, so that is the place where one hook covers them all.

I therefore want a single optional listener on the item, held in a field that starts as null, with `setObjectCheckedChangeListener` to attach, replace or clear it. A list of listeners is the obvious alternative, but it brings registration and removal rules, and I see no need for more than one party interested in a row. The interface is nested in the class and has its own type parameter, since a nested interface is static and cannot use the `R` of the enclosing class. The callback can then hand over a typed `CheckableItem`, and the receiver reaches the model without a cast.

The naming needs some care. Android already has `OnCheckedChangeListener` types on its compound button and radio group widgets, and adapters that handle these items are likely to use them. `OnObjectCheckedChangeListener` follows the existing `getObjectChecked` and `setObjectChecked` pair, and keeps the two kinds of listener apart at a glance.

Only a real change should be announced. Binding a row commonly sets a box from the item, and the box may then write the same value back into the item. If every call to the setter notified, plain scrolling could look like user activity. So the setter compares the old and new values first, stores the new one, and calls the listener only when they differ. The assignment itself still always happens, as it does now.

Take an item whose flag is false and call `setObjectChecked(true)`. Under the present lines the field becomes true and that is all. Under the new ones `changed` is true, the field becomes true, and an attached listener receives the item together with true. Call `setObjectChecked(true)` a second time and the present lines assign true again; the new ones do the same, but `changed` is false and nobody is called. With no listener attached, both calls end exactly as they do today.

The order inside the setter matters. The flag is stored before the listener runs, so a listener that counts ticked rows through `getObjectChecked` gets the new state for this item too. It also makes a nested call safe to reason about: a listener that refuses a tick by calling `setObjectChecked(false)` on the item causes one further notification with false. Setting false yet again in that inner call changes nothing and stops there. A listener that flips the flag on every call would never settle, but that is a mistake in the listener, and guarding against it here would hide legitimate nested changes.

The call is made directly, on whatever thread sets the flag and before the setter returns. Posting it to the main thread would make the notification arrive late, when the flag may have moved on, and it would tie a small data class to a looper. Row taps arrive on the main thread anyway. The initial value is not announced either, because no listener can be attached before the constructor has finished; somebody who needs the starting state can read the flag when attaching.

A listener is a live reference to a screen or a step, so it does not belong in a Parcel. I leave the reading of the flag and of the drawable resource as it is, which keeps the order that subclasses read after. The consequence is that an item restored from a Parcel has no listener, and whoever restores it must attach one again. That is easy to forget, so the class description and the Parcel constructor both say it.

Tests should pin down that going from false to true gives exactly one call with the same item and the value true, that repeating true gives none, and that returning to false gives one more. One case should read `getObjectChecked` inside the callback and expect the new value. Others should clear the listener with null and see silence, and send an item through a Parcel to check that its flag survives while the old listener hears nothing from the copy.

@@ -2,8 +2,10 @@
  * Wraps a model object with the display data a checkable list row needs: a name, a checked flag, a
  * drawable resource and an optional icon font path. The checked flag, drawable and icon font path
  * can change after creation, and toString returns the name so default list adapters display it.
+ * An optional listener hears each real change of the checked flag.
  * Only the name, checked flag and drawable resource go through a Parcel, and the write and read
- * sides must keep that order.
+ * sides must keep that order. An item read back from a Parcel has no listener until one is
+ * attached again.
  */
 package com.cyreza.items;
 
@@ -20,6 +22,9 @@
     private boolean checked = false;
     private int drawableResource = 0;
     private String iconFontPath = null;
+
+    // Hears changes of the checked flag, null when nobody listens. Never written to a Parcel.
+    private OnObjectCheckedChangeListener<R> objectCheckedChangeListener = null;
 
     public CheckableItem(R model, String name, boolean checked, int drawableResource, String iconFontPath)
     {
@@ -68,9 +73,29 @@
         return checked;
     }
 
+    /**
+     * Sets the listener that hears changes of the checked flag. It replaces any earlier one, and
+     * null stops the notifications. The value the flag has at this moment is not reported.
+     */
+    public void setObjectCheckedChangeListener(OnObjectCheckedChangeListener<R> listener)
+    {
+        objectCheckedChangeListener = listener;
+    }
+
+    /**
+     * Stores the checked flag and tells the listener, if there is one, when the value changes.
+     * Setting the value the flag already has notifies nobody, so a row that writes its own state
+     * back causes no call.
+     */
     public void setObjectChecked(boolean value)
     {
+        boolean changed = (checked != value);
         checked = value;
+
+        if (changed && objectCheckedChangeListener != null)
+        {
+            objectCheckedChangeListener.onObjectCheckedChange(this, value);
+        }
     }
 
     public int getDrawableResource()
@@ -87,6 +112,24 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Hears changes of the checked flag of an item, whether a tap on the row or other code causes
+     * them. Calls arrive on the thread that sets the flag, before setObjectChecked returns.
+     *
+     * @param <M> the type of the model that the item wraps
+     */
+    public interface OnObjectCheckedChangeListener<M extends BaseModel>
+    {
+        /**
+         * Called after the flag is stored, so getObjectChecked on the item already returns the new
+         * value.
+         *
+         * @param item    the item whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onObjectCheckedChange(CheckableItem<M> item, boolean checked);
     }
 
     // Parcelable implementation
@@ -112,6 +155,7 @@
         // after this constructor returns.
         checked = (in.readInt() == 1);
         drawableResource = in.readInt();
+        // No listener comes out of a Parcel; whoever restores the item attaches one again.
     }
 
     @Override
